The description line under a seller row is assembled by prefixing every part after the city with " | ", whether or not anything came before it. A seller with no city therefore gets a line that starts with a dangling separator, such as " | X | 12人预约". The line should place separators only between the parts that are actually present, so it never starts with a separator.

In `bindSeller` the description is built inline in a `StringBuilder`. The city is appended as it is. The second category name and the appointment count are each appended as `" | " + value`. The separator is tied to the part that follows it, not to whether anything already sits in the builder. The comment above the block even spells this out as a quirk, with its own example: no city, category "X" and 12 appointments give " | X | 12人预约". Every seller without a city but with a category or an appointment count hits this. It comes from the idiom itself. Prefixing each part with the separator only works when the first part is always present, and here it is optional.

The clearer idiom is the usual join: collect the parts that are present and put " | " only between them. I will move this into a small private static helper, `buildDescription`, so `bindSeller` shrinks to a single `descView.setText(...)`. It will use a tiny `appendPart` that skips empty parts and writes the separator only when the builder already holds something. I also considered `TextUtils.join` over a list. That needs three new imports and a temporary list for at most three strings. Checking `builder.length() > 0` stays close to the code's current style and keeps the existing `CommonUtils.isEmpty` checks, so the rule for what counts as a present part does not change.

The appointment count keeps its own `> 0` guard before it becomes a part. A zero count is still dropped exactly as it is now. The text "人预约" and the order of city, category and count stay as they are. Only leading separators change. For city "上海", category "X" and 12 appointments, the output is "上海 | X | 12人预约" both before and after. With no city, category "X" and 12 appointments, today's code gives " | X | 12人预约" and the new code gives "X | 12人预约". With no city, no category and 5 appointments, today's code gives " | 5人预约" and the new code gives "5人预约". When everything is empty both versions give an empty string, so `descView` is still cleared on rebinding. Because the separator is only ever written before a part and only when something precedes it, no trailing separator can appear either.

The old comment describing the leading-separator behaviour becomes false and has to go. The helper carries a replacement comment that states the new rule and a corrected example. The helpers are private and static and read only fields `bindSeller` already reads, so nothing outside the class changes except the displayed text.

A test should pin down the missing-city cases above, both with and without a category. It should check that a zero appointment count adds nothing and no separator. It should check that a seller with all three parts still renders all three, separated by " | " in city, category, count order.

@@ -81,20 +81,7 @@
 
             ratingBar.setStar(seller.appraiseScore);
 
-            // Each part after the city is prefixed with " | ", even when the city is empty. For
-            // example, no city, category "X" and 12 appointments give " | X | 12人预约".
-            StringBuilder builder = new StringBuilder();
-            if (!CommonUtils.isEmpty(seller.cityName)) {
-                builder.append(seller.cityName);
-
-            }
-            if (!CommonUtils.isEmpty(seller.sellerCategorySecondName)) {
-                builder.append(" | " + seller.sellerCategorySecondName);
-            }
-            if (seller.appointTotalCount > 0) {
-                builder.append(" | " + seller.appointTotalCount + "人预约");
-            }
-            descView.setText(builder.toString());
+            descView.setText(buildDescription(seller));
         }
     }
 
@@ -105,4 +92,29 @@
             SellerDetailActivity.start(activity, pageInfo, seller.sellerId);
         }
     }
+
+    /**
+     * Joins the city, second category name and appointment count with " | ", placing the
+     * separator only between parts that are present. For example, no city, category "X" and 12
+     * appointments give "X | 12人预约".
+     */
+    private static String buildDescription(SellerBase seller) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, seller.cityName);
+        appendPart(builder, seller.sellerCategorySecondName);
+        if (seller.appointTotalCount > 0) {
+            appendPart(builder, seller.appointTotalCount + "人预约");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (CommonUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
